When one AutoPaymentRepository instance starts a second request before the first has answered, the first reply is parsed as if it belonged to the second request. A scheduled payments list can then reach observers as a DeleteResponseModel, and a delete reply can replace the list kept in LiveDataHolder. Every reply should be parsed according to the request it answers, whatever else has been started on the same instance and in whatever order the replies arrive. The constructors, the two request methods and the results of a single request must stay as they are.

The repository keeps the endpoint of its latest request in the mutable field mApiName. Both requestScheduledPaymentsListWithSettingsApi and requestScheduledPaymentsDeleteApi overwrite that field before they start an HttpVolleyRequest, and both pass the same networkResponseListener. When a JSONObject arrives, onSuccess calls processResponse, which reads mApiName at that moment to choose the Gson model. The field therefore describes the request started last, while the reply may belong to an earlier one. The comment on mApiName already admits this. The network calls presumably run asynchronously, so the gap between starting a request and reading the field is real.

Suppose an instance calls requestScheduledPaymentsListWithSettingsApi and then, before the answer, requestScheduledPaymentsDeleteApi. mApiName now holds the value of getScheduledPaymentsDeleteApiUrl(). When the list reply arrives, the first comparison in processResponse fails and the second succeeds, so the list JSON is read as a DeleteResponseModel and posted. LiveDataHolder never receives the list. With the endpoint tied to each request, the same reply matches the first comparison, is stored in LiveDataHolder and is posted as a ScheduledPaymentsListWithSettingsResponseModel. The delete reply still becomes a DeleteResponseModel.

The opposite order does more harm. If the delete goes out first and the list request follows, the delete reply is parsed as a ScheduledPaymentsListWithSettingsResponseModel. Gson ignores keys it does not know, so the result is probably a mostly empty model, and it overwrites mScheduledPaymentsListWithSettingsResponseModel in the LiveDataHolder singleton. Anything that reads that singleton before the real list reply arrives gets the wrong data. Once the reply is matched to its own endpoint, a delete reply can no longer reach the branch that writes to LiveDataHolder.

The cause is that data belonging to one request lives on the instance, so I want to move it to the request. Each request method will take its endpoint into a local apiName, use it as the URL and hand it to createNetworkResponseListener. That function returns a listener that captures the value, and onSuccess passes it on to processResponse as a parameter. Nothing can change the captured value afterwards, so neither the number of requests in flight nor the order of the replies matters. mApiName then has no purpose and can go, which also prevents anyone from relying on it again.

I considered two other ways. Refusing a second request while one is pending would keep the field, but it would change what callers get and would need a pending state that every callback has to clear. Writing a separate listener for each endpoint would also separate the replies, but it would duplicate the error and 200 handling, which is identical for both requests. Passing the endpoint through one factory function keeps that handling in one place and leaves the comparisons in processResponse as they are.

Callers have nothing to adapt. AutoPaymentViewModel builds a new repository for each call, with "get" for the list and "post" for the delete, so those calls do not overlap on one instance today. Because mAction is also fixed per instance, mixing both requests on one object is unusual, and the fault is mostly latent. The public request methods still permit it, though, and a repository held in a property is an easy place for it to appear.

Some behaviour stays deliberately the same. Errors still post the NetworkErrorModel, a 200 without a body still posts 200, and a payload that is not a JSONObject still posts nothing. Both requests also keep sharing one mutableResponse. Since postValue delivers only the latest value when several are posted before the main thread runs, two replies arriving almost together can still reach an observer as one. That is a property of sharing the LiveData, separate from choosing the wrong model. The header comment describes mApiName and the shared listener, so it has to change too.

A test should start both requests on one instance, hold back the replies and then deliver them in each order. It should check the type posted for each reply, and that LiveDataHolder changes only on the list reply. A single list request and a single delete request should also be covered, to confirm that the ordinary path gives the same models as before. This probably needs a way to substitute HttpVolleyRequest, which the repository constructs directly, so how to capture the listeners still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches a resident's scheduled payments with their settings, or deletes one scheduled payment,
  * and posts the outcome to a MutableLiveData that the caller supplies. Callers build the
  * repository with the four-argument constructor and then call one request method. That method
- * records its endpoint in mApiName and starts an HttpVolleyRequest, which reports back through the
- * shared networkResponseListener. On a JSON reply, processResponse uses mApiName to pick the Gson
+ * starts an HttpVolleyRequest with a NetworkResponseListener of its own, which remembers the
+ * endpoint of that request. On a JSON reply, processResponse uses that endpoint to pick the Gson
  * model, and a list result is also kept in the LiveDataHolder singleton. Errors post a
  * NetworkErrorModel and a 200 reply without a body posts the Int 200, so observers must check the
  * type of each value.
@@ -35,16 +35,14 @@
      */
     private lateinit var mutableResponse: MutableLiveData<Any>
     private lateinit var mAction: String
-    /**
-     * Holds the endpoint of the most recent request on this instance, and replies are parsed
-     * according to it. Issuing a second request before the first one answers changes how the first
-     * reply is read.
-     */
-    private var mApiName = ""
     private var mContext: Context = cContext
     private lateinit var mCustomParamObject: Any
 
-    private val networkResponseListener = object : NetworkResponseListener {
+    /**
+     * Creates the listener for a single request. It keeps the endpoint of that request, so the
+     * reply is parsed correctly even if this instance has started other requests in the meantime.
+     */
+    private fun createNetworkResponseListener(apiName: String) = object : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
             mutableResponse.postValue(200)
         }
@@ -56,7 +54,7 @@
         // A successful payload that is not a JSONObject posts nothing.
         override fun onSuccess(it: Any) {
             if (it is JSONObject) {
-                processResponse(it)
+                processResponse(it, apiName)
             }
         }
     }
@@ -74,25 +72,25 @@
     }
 
     fun requestScheduledPaymentsListWithSettingsApi() {
-        mApiName = NetworkApis.getScheduledPaymentsListWithSettingsApi()
+        val apiName = NetworkApis.getScheduledPaymentsListWithSettingsApi()
         HttpVolleyRequest(
             mContext,
             "",
             mAction,
-            networkResponseListener,
-            NetworkApis.getScheduledPaymentsListWithSettingsApi()
+            createNetworkResponseListener(apiName),
+            apiName
         )
     }
 
     fun requestScheduledPaymentsDeleteApi() {
-        mApiName = NetworkApis.getScheduledPaymentsDeleteApiUrl()
+        val apiName = NetworkApis.getScheduledPaymentsDeleteApiUrl()
         val scheduledPaymentsDeleteApiRequest = buildSchedulePaymentDeleteRequest()
         HttpVolleyRequest(
             mContext,
             scheduledPaymentsDeleteApiRequest,
             mAction,
-            networkResponseListener,
-            NetworkApis.getScheduledPaymentsDeleteApiUrl()
+            createNetworkResponseListener(apiName),
+            apiName
         )
     }
 
@@ -104,11 +102,15 @@
         return jsonObject
     }
 
-    private fun processResponse(jsonResponse: JSONObject) {
+    /**
+     * Parses a reply into the model that belongs to apiName, the endpoint of the request that
+     * this reply answers, and posts the result.
+     */
+    private fun processResponse(jsonResponse: JSONObject, apiName: String) {
         try {
             val gson = GsonBuilder().create()
             // If neither branch matches, the LiveData is left untouched.
-            if (mApiName == NetworkApis.getScheduledPaymentsListWithSettingsApi()) {
+            if (apiName == NetworkApis.getScheduledPaymentsListWithSettingsApi()) {
                 val scheduledPaymentsListWithSettingsResponseModel =
                     gson.fromJson(
                         jsonResponse.toString(),
@@ -117,7 +119,7 @@
                 LiveDataHolder.getInstance().mScheduledPaymentsListWithSettingsResponseModel =
                     scheduledPaymentsListWithSettingsResponseModel
                 mutableResponse.postValue(scheduledPaymentsListWithSettingsResponseModel)
-            } else if (mApiName == NetworkApis.getScheduledPaymentsDeleteApiUrl()) {
+            } else if (apiName == NetworkApis.getScheduledPaymentsDeleteApiUrl()) {
                 val deleteResponseModel =
                     gson.fromJson(jsonResponse.toString(), DeleteResponseModel::class.java)
                 mutableResponse.postValue(deleteResponseModel)
